Shrinking the dynamic table's size limit today only updates the stored limit, so entries over the new limit stay indexable until the next header is inserted. Lowering the limit, including to zero, should evict right away, and a negative size should be rejected as bad input.

Right now `maxTableSize` is a plain field that is read only inside `insertHeader`. That method computes how much to recover with `dynamicTableSize + entrySize - limit` and passes it to `evictEntries`. Nothing else looks at the limit. So if a decoder lowers it, every entry already stored stays in the table and stays reachable through `getHeader` until another header arrives. Take one stored entry of size 55 and a limit lowered to 40. The entry remains and still answers index 61, the first dynamic slot after the 61 fixed entries, even though it no longer fits.

I want an operation that sets the limit and applies it at once. A negative size cannot be valid, so it is rejected with an `IOException`, which is how this reader already reports bad input ("Header index too large"). A size of zero empties the table completely. A smaller positive size calls `evictEntries(dynamicTableSize - newSize)`, which drops the oldest entries first, exactly as on insert. A size at or above the current usage only stores the limit. Callers that assign `maxTableSize` directly, as the existing tests do, keep working because the field stays public and unchanged.

I could have let `evictEntries` handle zero too, since asking it to recover the whole `dynamicTableSize` walks through every entry. But `insertHeader` already has an explicit way to empty the table for an oversized entry: the `cc.K` call over the array plus resetting `headIndex`, `entryCount` and `dynamicTableSize`. I move those four statements into a small private helper. The oversized-entry branch and the new zero case then share one reset path and cannot drift apart. The oversized-entry branch behaves the same as before.

With one entry of size 55, setting the limit to 40 now leaves `entryCount` 0, `dynamicTableSize` 0 and `headIndex` at the last slot, and index 61 throws "Header index too large 62". Setting it to 100 evicts nothing and index 61 still returns the entry. Tests should cover the zero case, a partial eviction that keeps the newest entry, and the exception for a negative value.

@@ -57,6 +57,27 @@
       }
 
       return evicted;
+   }
+
+   private void clearDynamicTable() {
+      cc.K(this.dynamicTable, 0, this.dynamicTable.length);
+      this.headIndex = this.dynamicTable.length - 1;
+      this.entryCount = 0;
+      this.dynamicTableSize = 0;
+   }
+
+   // Applies a new size limit immediately, evicting the oldest entries that no longer fit.
+   public final void setMaxTableSize(int newSize) throws IOException {
+      if(newSize < 0) {
+         throw new IOException("Invalid dynamic table size " + newSize);
+      }
+
+      this.maxTableSize = newSize;
+      if(newSize == 0) {
+         this.clearDynamicTable();
+      } else if(newSize < this.dynamicTableSize) {
+         this.evictEntries(this.dynamicTableSize - newSize);
+      }
    }
 
    public final ch getHeader(int index) throws IOException {
@@ -87,10 +108,7 @@
       int limit = this.maxTableSize;
       if(entrySize > limit) {
          // An entry larger than the whole budget empties the table instead of being stored in it.
-         cc.K(this.dynamicTable, 0, this.dynamicTable.length);
-         this.headIndex = this.dynamicTable.length - 1;
-         this.entryCount = 0;
-         this.dynamicTableSize = 0;
+         this.clearDynamicTable();
       } else {
          this.evictEntries(this.dynamicTableSize + entrySize - limit);
          int needed = this.entryCount + 1;
